Screens that read product types from ProductTypeRepository cannot tell whether a refresh is still being written, has finished or has failed. An empty list may mean there are no types, or just that saving is not done. Let a screen observe where refreshing stands: running, saved or failed, with nothing reported until the first refresh is requested. When refreshes overlap, it should read as running until all have finished, then show how the last one to finish ended. Existing calls must keep working unchanged, and a failed save must still raise its exception through RxJava.

refresh is fire and forget. It wraps the database in an Observable, moves to the io scheduler and calls saveAll from the subscriber, which maps the items and passes them to replaceAll. The method returns void, the subscription is dropped, and the CheckResult warning is suppressed. Once the call returns, the caller holds nothing that says whether the write has started, finished or thrown.

That matters because the readers are decoupled from the writer. Several view models take getAll or getActive from the shared repository and hand the resulting LiveData to product lists and filter dialogs. An empty list from either query can mean that no types exist, that the write is still queued, or that it failed. A screen that wants a progress indicator or a retry hint has no basis for choosing between those.

I want the repository itself to publish the state, since it is the only place that sees both the request and the end of the write. LiveData is already how this class talks to screens, so a second LiveData beside the two queries suits its observers. Returning a Completable from refresh would serve only whoever called refresh, whereas the screens that show the types are probably not the code that downloads them. A callback parameter has the same limitation.

A plain boolean would cover a spinner but would fold success and failure into the same false. Three values are enough: running, saved and failed. Before anything has been requested I leave the LiveData without a value. Observers then get no call and getValue gives null, which is honest, because at that point nothing is known about this run of the app. It also means construction does not have to post anything to the main thread.

The running state has to be announced inside refresh itself, before the Observable is subscribed, and not on the io thread. If it were set only when the work starts, a request waiting for a thread would look idle. Because refresh may be called from any thread and the end always comes from an io thread, I use postValue for both transitions instead of setValue, which insists on the main thread.

Overlap is the part that is easy to get wrong. The io scheduler can run two saves at the same time, so a simple "set running, set done" would let the first one to finish declare everything saved while the second is still writing. I keep a count of unfinished refreshes and publish an outcome only when it falls to zero. The outcome shown is that of the refresh which finished last; I do not try to merge several outcomes into one.

An atomic counter alone would not be sufficient. One thread could bring the count to zero, another could then request a new refresh and post running, and the first could post its older outcome afterwards, leaving the state at saved during an active write. Changing the count and posting under the same lock rules that order out. The lock covers only those few statements, never the database work, so a caller on the main thread does not wait for a save.

Failure needs care as well. Today an exception from saveAll leaves the subscriber lambda, and since no error consumer is given, RxJava routes it to its global error handler. Adding an error consumer would be the obvious way to learn of a failure, but it would also swallow the exception and change what the app does. I start with a failed outcome, switch it to saved only after saveAll returns, and report in a finally block. The exception carries on to RxJava exactly as it does now, and the count still comes down.

Take a refresh with three types on a repository that has just been created. Under the present lines the call returns and nothing more can be learned except by watching the queries. With the new behaviour the state has no value beforehand, the count goes from 0 to 1 and running is posted; when saveAll returns, the count goes back to 0 and saved is posted. If replaceAll throws instead, failed is posted and the same exception reaches RxJava.

Now take two refreshes, the second requested before the first is done. The count reaches 2. The first finishes well and the count drops to 1, so nothing is posted and observers keep seeing running. The second then throws, the count reaches 0 and failed appears. Had the second succeeded, saved would appear at that moment and not earlier.

Two limits deserve a mention in the comments. The constructor is public, so a repository built separately has its own state and knows nothing of refreshes made through the shared one; observers should use the same instance that refreshes. Also, postValue delivers only the latest pending value, so a very quick save may show its outcome without running ever being seen. That is harmless for a progress indicator. The state and the query results travel separately too, so I promise no order between them.

Tests should pin down the missing value before the first request, saved after a normal save, failed together with the exception still arriving at the RxJava error handler, and running being held until the second of two overlapping refreshes ends. A DAO stub that blocks until released makes the overlap deterministic. Plain JVM tests that call refresh now also touch the main thread executor, so they need the usual instant executor rule. The signature of refresh and both query methods stay as they are, so existing view models need no change.

@@ -1,6 +1,7 @@
 /*
  * Caches product types and converts between ParentLabelRecord rows and IdentifiedEntity values.
  * refresh maps ProductTypeDto items and hands them to the DAO's replaceAll on an RxJava io thread.
+ * getRefreshState tells observers whether such a refresh is running and how the last one ended.
  * getAll and getActive return two different DAO queries as LiveData. The static helpers map in
  * both directions: one turns key into owner id and code into label, and the other builds an
  * IdentifiedEntity from owner id and label.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.microservice.MyProductListDto.ProductTypeDto;
@@ -30,8 +32,24 @@
 import io.reactivex.Observable;
 
 public class ProductTypeRepository {
+    /**
+     * Where the refreshes requested from one repository currently stand.
+     */
+    public enum RefreshState {
+        /** At least one requested refresh has not finished yet. */
+        RUNNING,
+        /** All refreshes have finished, and the last one to finish stored its types. */
+        SAVED,
+        /** All refreshes have finished, and the last one to finish ended in an exception. */
+        FAILED
+    }
+
     private static ProductTypeRepository instance;
     private final AppDatabase database;
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+    private final Object refreshLock = new Object();
+    // Refreshes requested but not yet finished. Guarded by refreshLock.
+    private int unfinishedRefreshes;
 
     /**
      * The constructor is public, so callers can build separate repositories besides the shared one
@@ -55,15 +73,50 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored product types in the background. Progress and outcome are published
+     * through getRefreshState.
+     */
     @SuppressLint("CheckResult")
     public void refresh(List<ProductTypeDto> dtoList) {
+        // Announced here and not on the io thread, so a refresh waiting for a thread counts too.
+        onRefreshRequested();
         Observable.just(database)
                 .subscribeOn(Schedulers.io())
-                .subscribe(database -> saveAll(dtoList, database));
+                .subscribe(database -> saveAndReport(dtoList, database));
     }
 
     private static void saveAll(List<ProductTypeDto> dtoList, AppDatabase database) {
         database.getProductTypeDao().replaceAll(ProductTypeMapper.toProductTypeModels(dtoList));
+    }
+
+    private void saveAndReport(List<ProductTypeDto> dtoList, AppDatabase database) {
+        RefreshState outcome = RefreshState.FAILED;
+        try {
+            saveAll(dtoList, database);
+            outcome = RefreshState.SAVED;
+        } finally {
+            // An exception is only reported here, not handled. It still reaches RxJava.
+            onRefreshFinished(outcome);
+        }
+    }
+
+    private void onRefreshRequested() {
+        synchronized (refreshLock) {
+            unfinishedRefreshes++;
+            refreshState.postValue(RefreshState.RUNNING);
+        }
+    }
+
+    private void onRefreshFinished(RefreshState outcome) {
+        // Counting and posting share one lock, so the outcome of an older refresh cannot overwrite
+        // the RUNNING of one that is requested at the same moment.
+        synchronized (refreshLock) {
+            unfinishedRefreshes--;
+            if (unfinishedRefreshes == 0) {
+                refreshState.postValue(outcome);
+            }
+        }
     }
 
     public static ParentLabelRecord firstToModel(List<IdentifiedEntity> dtoList) {
@@ -89,6 +142,15 @@
         return database.getProductTypeDao().getAllAsync();
     }
 
+    /**
+     * Has no value until the first refresh is requested. The state belongs to this repository only,
+     * so refreshes made through another instance do not show up here. A very quick refresh may
+     * deliver its outcome without RUNNING being seen first.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
     public static List<IdentifiedEntity> toDtoList(List<ParentLabelRecord> modelList) {
         List<IdentifiedEntity> dtoList = null;
         // A null input gives null rather than an empty list, while an empty input gives an empty
